The main screen tests check the link between the bottom bar and the pager for only two tabs: tapping the match item and setting the pager to the promotion page. The remaining tabs are never exercised, nothing checks that every page has its own bar item, and Back returning home is only tried from one page. If a page is added, or the menu order drifts from the page order, nothing notices. I want every tab checked in both directions, and Back checked from every page other than home, without weakening the existing checks.

Today bottomBarPagerAndBack checks the bar and the pager in one direction each. It clicks the item with id bottom_bar_match and expects pager index 1, then sets the pager to 3 and expects bottom_bar_promotion to be selected. After that, a single Back from page 3 must bring the pager to 0, select bottom_bar_home and leave the activity running. Those few points are the whole coverage of the mapping. Whatever sits at index 2 is never touched, and the match item is never checked from the pager side.

The mapping is plain from these lines: home is index 0, match is index 1 and promotion is index 3. The bar's menu order therefore seems to be the page order. Rather than hard-coding an id for index 2, which I do not want to guess, I can read the ids from the bar itself. BottomNavigationView.getMenu() gives the items in display order, and menu.getItem(i).getItemId() gives each id. A small helper, tabIds, turns the menu into an int array. The test can then walk it, and tab i has to go with page i. The existing lookup of an item view, bar.findViewById(R.id.bottom_bar_match), already works by menu id. Calling bar.findViewById on every id from the menu uses the same pattern.

One more hole: nothing checks that the pager has no page without a tab, or the other way round. I assert pager.getAdapter().getCount() equals the number of menu items, with the message "one bar item per page". If someone adds a fifth page and forgets the menu, today's test still passes because it only touches indices 0, 1 and 3. The new check fails at once, since 5 is not 4. I also assert that tabs[0] is bottom_bar_home, because the Back behaviour and the existing test both treat page 0 as home.

For the pager-to-bar direction there is a small trap. Calling setCurrentItem(page) when the pager is already on that page probably fires no page change, so the bar would pass without following anything. Just before that, clicking the item has already moved the pager to page. So I first send the pager away, to 1 when page is 0 and to 0 otherwise, and then back to page. Only then do I assert bar.getSelectedItemId() equals tabs[page]. This needs at least two tabs, and the existing test already relies on an index 3.

At page 0 the first click hits an item that is already selected, and a bottom bar usually treats that as a reselect rather than a select. The pager is already at 0, so the assertion still holds. The pager-side check that follows still makes the bar follow a real move from 1 back to 0. I keep the clicks as plain performClick without idling the looper, the same as the existing test does for the match item, so both tests depend on the same conditions.

Then there is Back. The existing test checks it from page 3 with a call and three assertions: onBackPressed, pager at 0, bar on home, not finishing. I pull these into a helper, backReturnsHome, that takes the activity, the bar and the pager. The existing test calls it in the same spot and keeps its comment, so its checks stay exactly as strict. The new test sets the pager to each page from 1 up to the last and calls the helper each time.

Does this loop risk tripping the exit path? The existing test suggests it does not. After Back from page 3, the next Back on home shows the exit_tips toast instead of ending the app. So Back from a non-home page does not open the exit window. Every Back in the new loop happens away from home, so the activity should never reach System.exit. That is why the new test does not need backEndingProcess or the real-clock sleep.

An example with the layout the existing lines imply, a four-item menu. Today the checks touch item 1 through a click, page 3 through the pager, and Back from page 3 only. Under the new test, each index from 0 to 3 is clicked and compared with the pager. Each page from 0 to 3 is set after a move away and compared with the bar. Back is pressed from pages 1, 2 and 3, and each must land on 0 with home selected. If the item at index 2 were wired to page 3 by mistake, today's test would pass. The new one fails with "item 2 picks its page" and expected 2, actual 3.

Besides the new test method and the two helpers, the file needs an import of android.view.Menu for the helper. The class comment also says two tests reach the main screen through AppTestSupport.launchMain. With a third such test that count becomes false, so I change it to three. Nothing that other tests use changes: enableButterKnifeClicks and tap keep their names and signatures, and the new helpers are private.

What the new test pins down is the invariant itself, one bar item per page in the same order, kept in sync both ways, with Back from any non-home page going home. It does not pin down the ids of the middle tabs. That is deliberate: the menu defines them, and naming them again in the test would only make it repeat the menu file.

@@ -1,7 +1,7 @@
 /*
  * Drives MainActivity's bottom bar, pager, Back handling and sidebar, and the path back to
  * BootActivity when the login has expired. Before each test, setUp starts the local API server,
- * re-enables ButterKnife clicks and saves the static token, which tearDown restores. Two tests
+ * re-enables ButterKnife clicks and saves the static token, which tearDown restores. Three tests
  * reach the main screen through AppTestSupport.launchMain, and the expired-login test builds
  * MainActivity directly. The helpers find the home tab fragment, draw frames so that the sidebar
  * slides open, and block System.exit so that the exit Back requests can be observed.
@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
 
@@ -104,10 +105,7 @@
         assertEquals(R.id.bottom_bar_promotion, bar.getSelectedItemId());
 
         // The first Back from a page other than home returns to page 0 instead of leaving.
-        main.onBackPressed();
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals(R.id.bottom_bar_home, bar.getSelectedItemId());
-        assertFalse(main.isFinishing());
+        backReturnsHome(main, bar, pager);
 
         main.onBackPressed();
         assertEquals(main.getString(R.string.exit_tips), ShadowToast.getTextOfLatestToast());
@@ -127,6 +125,34 @@
         assertTrue(main.isFinishing());
     }
 
+    /** Every bar item and every page match up both ways, and Back from any page but home goes home. */
+    @Test
+    public void everyTabFollowsPagerAndBackReturnsHome() throws Exception {
+        MainActivity main = AppTestSupport.launchMain();
+        BottomNavigationView bar = main.findViewById(R.id.home_bottom_bar);
+        ViewPager pager = main.findViewById(R.id.main_viewpager);
+        int[] tabs = tabIds(bar);
+        // The bar's menu order is the page order, so item i must lead to page i and page i back
+        // to item i.
+        assertEquals("one bar item per page", pager.getAdapter().getCount(), tabs.length);
+        assertEquals(R.id.bottom_bar_home, tabs[0]);
+
+        for (int page = 0; page < tabs.length; page++) {
+            bar.findViewById(tabs[page]).performClick();
+            assertEquals("item " + page + " picks its page", page, pager.getCurrentItem());
+            // The pager is sent away and brought back so that the bar has to follow a real move.
+            pager.setCurrentItem(page == 0 ? 1 : 0);
+            pager.setCurrentItem(page);
+            assertEquals("page " + page + " selects its item", tabs[page], bar.getSelectedItemId());
+        }
+
+        // Back away from home never opens the exit window, so no Back here can end the process.
+        for (int page = 1; page < tabs.length; page++) {
+            pager.setCurrentItem(page);
+            backReturnsHome(main, bar, pager);
+        }
+    }
+
     /** The logo opens the sidebar, which shows the user, the version and its menus. */
     @Test
     public void sidebarShowsUserAndOpensItsPages() throws Exception {
@@ -176,6 +202,24 @@
         for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null; ) {
             assertEquals(BootActivity.class.getName(), started.getComponent().getClassName());
         }
+    }
+
+    /** The menu ids of the bottom bar, in the order the bar shows them. */
+    private static int[] tabIds(BottomNavigationView bar) {
+        Menu menu = bar.getMenu();
+        int[] ids = new int[menu.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = menu.getItem(i).getItemId();
+        }
+        return ids;
+    }
+
+    /** Presses Back on a page other than home and checks that it goes home without leaving. */
+    private static void backReturnsHome(MainActivity main, BottomNavigationView bar, ViewPager pager) {
+        main.onBackPressed();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(R.id.bottom_bar_home, bar.getSelectedItemId());
+        assertFalse(main.isFinishing());
     }
 
     private static Fragment homeFragment(MainActivity main) {
